The practicals screen holds the 21 Java practicals followed by the 18 Advance Java ones in one long list. To reach the Advance Java part, a user has to scroll past every Java entry, and then scroll all the way back to return to the top. The screen should offer a quick way, from the options menu, to jump straight to the start of either section.

The activity fills a single ListView from the `list` array. The first `JAVA_COUNT` rows, 21 of them, are the Java practicals. The rows after them are the Advance Java practicals, which the click listener sends to View_Txt with ids `a_j1` onward. Nothing on screen marks where one section ends and the other begins. The titles `prac_21` and `pra1` sit next to each other and look almost alike. The options menu offers only the home action inflated from `action_menu`, so the only way to move between sections is to scroll. In onCreate, `lv` is a local variable, so no other method can reach the list to move it.

I want two menu entries, "Java" and "Advance Java". Each scrolls the list so that its section's first row is at the top. `JAVA_COUNT` already records the boundary the click listener relies on, so the jump target for Advance Java is `lv.setSelection(JAVA_COUNT)`, and for Java it is `lv.setSelection(0)`. Reusing the constant keeps the menu and the click mapping agreeing if the list grows. The items are added with `menu.add` inside onCreateOptionsMenu rather than put in the shared `action_menu` resource. That resource probably backs other screens too, and these entries only make sense here. Their listeners return true, as the home item's does, so the items never reach onOptionsItemSelected. Its `android.R.id.home` check is unaffected. One small private helper takes a title and a target position, so I don't have to write out the same anonymous listener twice.

For the listeners to reach the list, `lv` becomes a field, assigned in onCreate where the local is created now. onCreateOptionsMenu runs after onCreate, so the field is set by the time either entry can be tapped. Everything else stays as it is. The adapter, the click mapping, the ad loading and the home action are untouched. J_Activity still starts this activity by class with no extras, which still works.

Examples. Today, tapping the overflow shows only the inflated home entry, and reaching `pra1` means scrolling past 21 rows. With the change, choosing "Advance Java" calls `setSelection(21)`. Row 21 is `pra1`, and tapping it still opens View_Txt with id `a_j1`, because 21 − 21 + 1 = 1. Choosing "Java" calls `setSelection(0)` and brings `prac_1` back to the top, which still opens View_Code with id `j1`.

A test should open the menu, pick "Advance Java" and check that the list's first visible position is 21. It should then pick "Java" and check that the position is 0. It should also confirm that the home entry still returns to SecondActivity. The titles are plain strings because the file uses no string resources for its labels. They land in the overflow, since no show-as-action flag is set.

@@ -34,6 +34,9 @@
 			"pra9", "pra10", "pra11", "pra12", "pra13", "pra14", "pra15",
 			"pra16", "pra17", "pra18" };
 
+	// Kept as a field so the section menu entries can scroll it.
+	ListView lv;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView4);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		ListView lv = (ListView) findViewById(R.id.lv2);
+		lv = (ListView) findViewById(R.id.lv2);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.listwithimage, R.id.listtext, list);
 		lv.setAdapter(adapter);
@@ -78,7 +81,21 @@
 				return true;
 			}
 		});
+		addSectionItem(menu, "Java", 0);
+		addSectionItem(menu, "Advance Java", JAVA_COUNT);
 		return true;
+	}
+
+	// Adds a menu entry that scrolls the list to the first row of a section.
+	private void addSectionItem(Menu menu, String title, final int position) {
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				lv.setSelection(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
